The customer search only finds a row when one field contains the whole search text. Typing a name together with a city, such as "Kis Szeged", finds nothing, even when a customer called Kis has a Szeged address. Users of the client list have to pick a single word and then scroll. The search should instead accept several space-separated words and return the rows that contain every word somewhere in the searched fields. A phrase in double quotes should still count as one word. Leading and trailing spaces should be ignored, and a blank search should still list everything.

Today getCustomersObject builds a single pattern, "%" + search + "%", and tests it against name, the CONCAT_WS address, taxNumber and bankAccountNumber. It also checks CAST(id AS CHAR) = search. The whole search string is one unit. A row matches only if one of those columns contains the complete text, spaces included. The address column is a place where spaces naturally occur, because CONCAT_WS joins postal code, city, street, public place and house number with single spaces. So "6720 Szeged" works against the address, but any search that mixes fields cannot work.

Take "Kis Szeged" as an example, against a customer named "Kis Kft." whose address becomes "6720 Szeged Fő utca 1". Under the present lines the pattern is "%Kis Szeged%". Neither the name, the address, the tax number nor the bank account contains that sequence, and the id test compares "Kis Szeged" with the id text. The row is not returned. The client list offers one search box, so this is the natural way users narrow a long list, and it silently fails.

The behaviour I want is word-wise: split the search into words, and require every word to be found in at least one of the searched columns. Each word gets the same condition the single search has today, a parenthesised OR over the four LIKE tests and the exact id comparison. These per-word conditions are then joined with &&. For "Kis Szeged" the WHERE clause becomes "type IN (0, 1) && (…LIKE ? …) && (…LIKE ? …)". The parameters are "%Kis%" four times and "Kis", then "%Szeged%" four times and "Szeged". The first group matches the name and the second the address, so the row is found.

I also considered having the database do the splitting, with something like full-text matching. That needs an index and a schema change on pixi_client, and the search is meant to stay a plain LIKE over a handful of columns. Another option is to keep one condition and replace spaces with "%" in the pattern. That would make "Kis Szeged" into "%Kis%Szeged%", which still needs both words in the same column and in that order. It would not find a name in one column and a city in another. A separate OR group per word is the only shape that allows the words to come from different columns, and it reuses exactly the condition that exists today.

This change only ever widens results. If a whole phrase is contained in a column, each of its words is contained in that same column, so every row the old query returned still satisfies every per-word group. The exception is the id test. It used to compare the raw search, surrounding spaces included, and now compares a trimmed word. A search of " 12" used to miss id 12 and now finds it, which is what a user expects. A multi-word search could never equal an id before, so nothing is lost there. The id still has to equal a word exactly, so "12" finds id 12 but not 112, and the comment saying so stays true once it is reworded for words.

Sometimes users want to narrow rather than widen, for example to look for the street "Fő utca" rather than any row containing "Fő" and "utca" separately. I want double quotes to keep such a phrase together as one word, and I drop the quote characters themselves from the word. A quote that is never closed simply runs to the end of the search, so the rest becomes one word. That is forgiving and needs no error path, which suits a search box that is queried as the user types.

A blank search must keep listing every row of the requested types. Today an empty search gives the pattern "%%". That matches any non-null name, and CONCAT_WS returns an empty string rather than NULL, so the address test matches too. The word splitter therefore returns a single empty word when it finds no words at all. That covers an empty string, all spaces, and an empty pair of quotes. One empty word produces exactly the old single condition with "%%" and "", so the blank case gives the same SQL and parameters as before.

I split the text in a small private helper placed next to text. A regular expression split would handle spaces but not quotes, and a manual pass over the characters handles both in a few lines. The helper toggles a quoted flag on '"', closes a word on whitespace outside quotes, and appends every other character. It uses Character.isWhitespace so that tabs or line breaks behave like spaces. It returns a List<String>, which needs java.util.List and java.util.ArrayList imported next to the existing java.util.Arrays.

The query itself is assembled with a StringBuilder for the repeated conditions and an ArrayList<Object> for the parameters. The parameters are passed as params.toArray(). NAV.pixi.select is called elsewhere in this file both with a single id and with five separate values, so it is probably a varargs Object... method, and an Object[] passed in that position becomes the argument array directly. That still has to be checked against the Database class. The returnType text is still pasted in as before, the ORDER BY name ASC stays, and the selected columns are unchanged. Callers that read the rows by position keep getting id, name, address, tax number, bank account and type.

The method signature does not change. The client list keeps calling getCustomersObject(search, returnType) and gets the same column layout. The visible differences are that multi-word searches now find rows whose words are spread across fields, that surrounding spaces no longer matter, and that quotes group words. I update the method's Javadoc and the class header comment to describe word-wise matching. The header comment currently presents getCustomersObject only as working on rows directly, and it should now also say the search is word-wise.

Searching for a percent sign or underscore still behaves as a LIKE wildcard inside a word, exactly as it does today for the whole search. Escaping those is a separate matter and outside this feature. Very long searches produce one condition group per word. That is five placeholders each, which is harmless at the lengths people type into a search box.

A test should pin down several things. "Kis Szeged" finds a row with the name in one column and the city in another. "\"Fő utca\"" does not find a row that has "Fő" only in its name and "utca" only in its street. "12" still finds id 12 and not 112, and " 12 " finds id 12. An empty or all-space search returns every row whose type is in the list. For the splitter on its own, "a \"b c\" d" should give the words a, "b c" and d. An unclosed quote such as "a \"b c" should give a and "b c".

@@ -2,11 +2,14 @@
  * Loads, edits and stores one row of the pixi_client table in the pixi database. The id
  * constructor reads every column, in COLUMNS order, into the fields and the Address. Save writes
  * them back in that same order, inserting when id is 0 and updating otherwise. getCustomersObject
- * and setType work on rows directly, without loading an object.
+ * and setType work on rows directly, without loading an object; getCustomersObject returns the
+ * rows that hold every word of a search.
  */
 package invoice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nav.NAV;
 
@@ -82,6 +85,32 @@
         return value == null ? "" : value.toString();
     }
     
+    /**
+     * Splits a search into words at whitespace. A part in double quotes stays one word, without the
+     * quotes, and an unclosed quote runs to the end. A blank search gives one empty word, which
+     * matches every row.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for(char c : search.toCharArray()) {
+            if(c == '"')
+                quoted = !quoted;
+            else if(Character.isWhitespace(c) && !quoted) {
+                if(word.length() != 0)
+                    words.add(word.toString());
+                word.setLength(0);
+            } else
+                word.append(c);
+        }
+        if(word.length() != 0)
+            words.add(word.toString());
+        if(words.isEmpty())
+            words.add("");
+        return words;
+    }
+    
     public void Save() {
         // The id goes last so that it lines up with the final WHERE id = ? of the UPDATE.
         Object[] values = new Object[] { name, address.getCountryCode(), address.getCountry(), address.getPostalCode(),
@@ -101,22 +130,35 @@
     
     /**
      * Rows of id, name, address, tax number, bank account and type ("1" supplier, "0" customer) whose
-     * type is in returnType, e.g. "(0, 1)", and whose shown text holds search.
+     * type is in returnType, e.g. "(0, 1)", and whose shown text holds every word of search. Words
+     * are separated by spaces; a part in double quotes, e.g. "\"Fő utca\"", counts as one word.
      */
     public static Object[][] getCustomersObject(String search, String returnType) {
         // The address is matched and returned as one space-joined string; CONCAT_WS skips NULL
         // parts.
         String address = "CONCAT_WS(' ', postalCode, city, street, publicPlace, houseNumber)";
-        // A search for "Kis" matches any name, address, tax number or bank account containing it.
-        // The id must match exactly, so "12" finds id 12 but not 112.
-        String like = "%" + search + "%";
+        // A word "Kis" matches any name, address, tax number or bank account containing it, and
+        // each word may be found in a different one, so "Kis Szeged" finds Kis with a Szeged
+        // address. The id must match a word exactly, so "12" finds id 12 but not 112.
+        String term = "(name LIKE ? || " + address + " LIKE ? || taxNumber LIKE ? || bankAccountNumber LIKE ? || CAST(id AS CHAR) = ?)";
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        for(String word : searchWords(search)) {
+            String like = "%" + word + "%";
+            where.append(" && ").append(term);
+            params.add(like);
+            params.add(like);
+            params.add(like);
+            params.add(like);
+            params.add(word);
+        }
         // returnType is pasted into the SQL as given, so it has to be a parenthesised list such as
         // "(0)" or "(0, 1)". Results are sorted by name.
         return NAV.pixi.select("SELECT id, name, " + address + ", taxNumber, bankAccountNumber, type "
                 + "FROM " + TABLE + " "
-                + "WHERE type IN " + returnType + " "
-                + "&& (name LIKE ? || " + address + " LIKE ? || taxNumber LIKE ? || bankAccountNumber LIKE ? || CAST(id AS CHAR) = ?) "
-                + "ORDER BY name ASC", like, like, like, like, search);
+                + "WHERE type IN " + returnType
+                + where + " "
+                + "ORDER BY name ASC", params.toArray());
     }
     
     public static void setType(int id, boolean supplier) {
